In the form table, a character in a team's form string that is not W, L or D takes over the label and color of the cell before it, so the row claims a result the team never had. Such a character should leave its own cell blank and white, with the results around it staying in their places. The bar under the first cell should appear only when that cell really shows a result. Today a first character that is not a known letter still brings up a white bar. Rows made only of W, L and D must look exactly as they do now.

The form cells are the part of this row people read at a glance, so a wrong cell is worse than an empty one. Right now `bind` can produce a wrong cell. It walks the characters of `serie` and picks a color and text for 'W', 'L' and 'D', but there is no branch for anything else. What happens to any other character depends on what came before it.

The cause is where the two variables live. `color` and `text` are declared before the loop, starting as white and an empty string, and each iteration only overwrites them when it recognises the letter. An unrecognised one falls through all three comparisons and the cell is then painted with whatever the previous iteration left behind. The white starting value protects only characters that come before the first known letter.

Take a form string of "WD-L". Under the present code the first cell is green with the `win_short` label and the second is grey with `draw_short`. The dash matches nothing, so the third cell is also grey with `draw_short`. The fourth is red with `loss_short`, and the fifth keeps its reset state, empty and white. The reader sees two draws where the string has one. What I want is the same row with the third cell empty and white, and the loss still in the fourth cell, because skipping the dash and shifting the rest left would misplace a result.

The bar has a related flaw. With "-WL", the first cell ends up empty and white, yet the branch for index 0 still tints the bar white and makes it visible. The comment next to it says the bar is shown again only when a first result is drawn, and in this case no result is drawn. I want the bar gone whenever the first cell shows no result, which also covers a null or empty form string, where it is already hidden today. That moves one case from a visible white view to `View.GONE`. Depending on the layout this may shift something by the height of the bar, but it is the same state a row without any form string already has, so the layout probably copes with it.

The smallest cure would be to move the two declarations inside the loop, or to add a final `else` that puts the defaults back. Either would fix the repeated cell, but the bar would need its own condition, and the code would still have the blank state written twice: once in the reset loop at the top of `bind` and once as default values further down. Two descriptions of one blank cell can drift apart, so I prefer to describe a cell once.

So I make the known results a small closed set. A private enum, `FormResult`, holds the letter, the color resource and the label resource of each of the three, and `fromLetter` returns null for any other character. Null then means exactly one thing, that there is no result to draw, whether the string is null, too short or holds a character nobody recognises. With the lookup separate, the drawing code no longer needs an if chain or any variable that outlives a cell.

The drawing goes into one function, `showForm`, which iterates over the cells instead of the characters. For each index it asks the string for a letter with `getOrNull`, turns it into a result or null, and writes both text and background. Since every cell is written on every bind, the separate reset pass has nothing left to do and can go. Recycling stays safe for the same reason: if a holder showed five results and is then bound to "WL", cells three to five get an empty text and white in that same pass.

Iterating over the cells also keeps the limit on long strings without an explicit `minOf`. For "LLWDWW" the present loop stops after five characters, and the new one never asks for the sixth because there is no sixth cell. It removes the hard-coded range 0..4 as well, so the comment saying `formViews` must hold exactly five cells stops being true. I replace it with what really matters, that the order of the cells matches the order of the letters.

I keep matching case-sensitive. A lower-case 'w' is not recognised today either and would currently copy its neighbour. Treating it as a win would be a guess about the data, whereas a blank cell admits that the row does not know. If the source ever does deliver other letters with a meaning, the enum is the obvious place to give them a color and a label.

Little else is affected. The delegate is registered through `FormTablesRowDelegate(listener)`, and its constructor does not change. The enum is nested in the delegate and private, so it cannot clash with another type in the package. Position, team name, games played and points are still set in `bind` as before, ahead of the form. The description at the top of the file, which says each bind resets the cells first, and the comment on the bar both have to follow the new behavior.

One detail is that the bar's background is now set even when the bar is hidden, to white in that case. That has no visible effect, and it means a holder does not carry an old tint around. Looking up the enum by scanning three values for at most five letters per bind is not a cost worth caching against.

A test should bind a holder to "WD-L" and check that the third cell is empty and white while the fourth still shows a loss. It should bind "-WL" and null and expect the bar to be gone both times, then "WLDWL" and expect all five labels and a visible green bar. Binding "WLDWL" and then "W" on the same holder pins down recycling, and a six-letter string confirms that the extra letter is ignored without an exception.

@@ -2,8 +2,8 @@
  * Renders one team row of a form table: position, team name, games played, points and up to five
  * colored result cells built from the team's form string. The view holder looks up its views once
  * at creation and keeps the bound row, so a click can pass that row's content to the listener.
- * Each bind first resets all five result cells, so a recycled holder never shows results from the
- * team it showed before.
+ * Each bind writes all five result cells, blank where the form string has no known result letter,
+ * so a recycled holder never shows results from the team it showed before.
  */
 package app.competition.formtables.rows
 
@@ -31,18 +31,35 @@
         return FormTablesRowViewHolder(parent)
     }
 
+    /**
+     * The results a form string can hold, each with its letter in that string and the color and
+     * short label of its cell.
+     */
+    private enum class FormResult(val letter: Char, val colorRes: Int, val labelRes: Int) {
+        WIN('W', R.color.DesignColorGoalGreen, R.string.win_short),
+        LOSS('L', R.color.DesignColorGoalRed, R.string.loss_short),
+        DRAW('D', R.color.DesignColorGoalGrey, R.string.draw_short);
+
+        companion object {
+            /**
+             * Returns null for any other letter, which has no result to draw.
+             */
+            fun fromLetter(letter: Char): FormResult? = values().firstOrNull { it.letter == letter }
+        }
+    }
+
     inner class FormTablesRowViewHolder(parent: ViewGroup) : BindableViewHolder<FormTablesRow>(parent, R.layout.form_tables_row), View.OnClickListener {
         private val positionView: GoalTextView
         private val teamView: GoalTextView
         private val playedView: GoalTextView
         private val pointsView: GoalTextView
         /**
-         * Holds exactly five cells in layout order, since bind resets indexes 0 to 4 without
-         * checking the size.
+         * Result cells in layout order, so the index of a cell is also the index of its letter in
+         * the form string.
          */
         private val formViews: ArrayList<GoalTextView>
         /**
-         * Bar tinted with the first result's color and hidden when there is no form string.
+         * Bar tinted with the first result's color and hidden when the first cell shows no result.
          */
         private val underlineView: View
         /**
@@ -51,49 +68,33 @@
         private var item: FormTablesRow? = null
         override fun bind(item: FormTablesRow) {
             this.item = item
-            // Reset all cells to white and empty first, so a shorter form string leaves no stale
-            // results in the later cells.
-            for (i in 0..4) {
-                formViews[i].text = ""
-                formViews[i].setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
-            }
             positionView.text = item.content?.position
             teamView.text = item.content?.teamName
             playedView.text = item.content?.gamePlayed
             pointsView.text = item.content?.points
-            // Hidden by default and shown again only when a first result is drawn below.
-            underlineView.visibility = View.GONE
-            if (item.content != null && item.content!!.serie != null) {
-                var color = ContextCompat.getColor(context, R.color.DesignColorWhite)
-                var text = ""
-                val chars = item.content!!.serie!!.toCharArray()
-                // Only five cells exist, so a form string longer than five characters shows
-                // its first five results only.
-                for (j in 0 until minOf(chars.size, formViews.size)) {
-                    val c = chars[j]
-                    if (c == 'W') {
-                        color = ContextCompat.getColor(context, R.color.DesignColorGoalGreen)
-                        text = context.getString(R.string.win_short)
-                    } else if (c == 'L') {
-                        color = ContextCompat.getColor(context, R.color.DesignColorGoalRed)
-                        text = context.getString(R.string.loss_short)
-                    } else if (c == 'D') {
-                        color = ContextCompat.getColor(context, R.color.DesignColorGoalGrey)
-                        text = context.getString(R.string.draw_short)
-                    }
-                    formViews[j].text = text
-                    formViews[j].setBackgroundColor(color)
-                    if (j == 0) {
-                        underlineView.setBackgroundColor(color)
-                        underlineView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showForm(item.content?.serie)
         }
 
         override fun onClick(view: View?) {
             // The row content may be null before any bind; the fragment ignores a null row.
             listener.onRowClicked(item?.content)
+        }
+
+        /**
+         * Writes every cell, so nothing stays from an earlier bind. A cell without a known result
+         * letter is empty and white, and letters past the last cell are not shown.
+         */
+        private fun showForm(serie: String?) {
+            formViews.forEachIndexed { index, formView ->
+                val result = serie?.getOrNull(index)?.let { FormResult.fromLetter(it) }
+                val color = ContextCompat.getColor(context, result?.colorRes ?: R.color.DesignColorWhite)
+                formView.text = if (result != null) context.getString(result.labelRes) else ""
+                formView.setBackgroundColor(color)
+                if (index == 0) {
+                    underlineView.setBackgroundColor(color)
+                    underlineView.visibility = if (result != null) View.VISIBLE else View.GONE
+                }
+            }
         }
 
         init {
